The invitation screen shares one list between its two tabs, but what the list shows is decided by whichever reply arrives last. If someone switches tabs before a reply lands, invitations they sent can appear under the received tab, or the other way round, and the empty notice can belong to the wrong tab as well. When no fresh reply comes, the previous tab's rows stay under the new heading. The list and the empty notice should always belong to the selected tab. Rows already loaded for a tab should appear as soon as it is tapped, and a tab still waiting for its first reply should not be reported as empty.

The screen has one ListView, one empty panel and two sets of rows. `list` is filled by reply code 8 and `list2` by reply code 9. A tap on `give_RL` or `receive_RL` restyles the strip and sends a request, and nothing else happens until the reply arrives. The reply handling then builds an adapter and sets it on `listview` without asking which tab the user is on by that time.

That is the cause of the mismatch. The highlighted tab and the displayed rows are changed at different moments by different code, and nothing ties them together. The comment above `listview` even states the rule as it stands: whichever reply arrived last decides the adapter. For a view shared by two tabs that is the wrong rule, because requests run on worker threads and replies need not return in the order of the taps.

Take one example. The user taps `receive_RL` and then quickly `give_RL`. The code 8 reply comes back first with three rows, and the code 9 reply follows with none. Today the first reply puts three sent invitations on screen and hides `rl_null`. The second clears `list2`, sets an empty type "2" adapter and makes `rl_null` visible, so the sent tab claims to be empty although `list` holds three rows. With the new handling, the code 9 reply still empties `list2`, but `receiveSelected` is false, so neither the ListView nor the panel is touched and the three rows stay.

The same thing can happen without fast tapping between tabs. According to the comment at the top of the file, the reply to a dispose request reloads the second tab. A user who agrees to an invitation and goes back to the first tab can therefore have received rows appear under the sent heading a moment later. The reload is still wanted, since it refreshes the state of the handled row, but it should only update `list2` while the first tab is selected.

The second half of the problem is the tap that gets no usable reply. The request methods probably give up early when there is no network, and a timeout brings no rows either. In both cases the strip now highlights one tab while the ListView keeps the adapter of the other. Ignoring late replies does not help there, because no reply arrives. The tap itself has to put the right rows on screen.

Both halves come down to one operation: show what is held for the selected tab. I want a single private method for it, `showSelectedTab()`, called from both tab clicks and from a reply that belongs to the selected tab. It picks the rows and the adapter type from `receiveSelected`, registers the refuse and agree callbacks only for type "2", and settles the empty panel. Keeping adapter and panel together means they cannot disagree about the tab.

I considered just adding a tab check in front of each binding in the handler. There are four near-identical copies of that binding, two per reply code, so the check would have to be repeated and the tap would still need a fifth copy. Cancelling the request of the abandoned tab is another thought, but it would throw away rows that are worth keeping for the next visit. Always accepting the data and only making the display conditional is simpler.

The two branches per reply code also collapse naturally. When `object` is null the rows are cleared; otherwise they are cleared and refilled. Clearing first and adding only when `object` is not null gives the same contents. The comparison of `mInfo.object` with the text "null" can go, because `object` is passed to `addAll` as a list of rows and a list never equals a String. A null `mInfo` is still ignored, as the surrounding condition stays where it is.

Showing held rows on a tap raises one trap. Before the first code 9 reply, `list2` is empty simply because nothing has been loaded. Deciding the panel from size alone would flash the empty notice at everyone who opens the second tab for the first time. So I keep `giveLoaded` and `receiveLoaded`, each set when its reply has been parsed, and show `rl_null` only when the selected tab is loaded and has no rows. If the first request fails, the area is blank, which is more honest than claiming there are no invitations or showing the other tab's.

For a second example, suppose the sent tab shows three rows, the received tab has never been loaded, and the user taps `receive_RL` with no connection. Today the three sent rows remain under the received heading. Afterwards the ListView gets an empty type "2" adapter and `rl_null` is hidden, since `receiveLoaded` is false. Tapping `give_RL` next, still offline, brings the three sent rows straight back, because `list` still holds them.

Held rows can be out of date between the tap and the reply, so a received invitation that was handled elsewhere may be shown briefly in its old state. That seems acceptable: the tap still sends its request, and the reply replaces the rows. A successful reply for the selected tab rebuilds the adapter as it does today, so a scroll made in between is still lost at that point. A reply for the hidden tab no longer disturbs the scroll position at all, which is a small gain.

`receiveSelected` starts as false, which has to match the first load. That load is probably the same request as the `give_RL` tab, answered as code 8, so the opening screen keeps binding its rows as before. I set the field in the click handling beside the styling calls rather than inside them, since the choice of tab is made there. MineActivity opens this screen with a plain intent that carries no tab choice, so nothing from outside has to feed the field.

The two adapter fields lose their purpose once one method builds and binds the adapter, so a local variable replaces them. The extra `notifyDataSetChanged()` after `setAdapter` is also unnecessary, because a newly set adapter is read from scratch. Several comments describe the old rule, namely those at the top of the file, above the row lists, in the tab click and above `listview`, and each has to state the new one. The request codes and the calls that send the requests need no change.

There is already a Robolectric test that builds this activity, and it can be extended by sending messages to the handler directly. It should pin that a code 9 reply with rows leaves the ListView's adapter unchanged while the first tab is selected, and that a later tap on `receive_RL` shows those rows at once. It should also check that a tap on a tab with no reply yet leaves `rl_null` hidden, and that an empty reply for the selected tab makes it visible. A last case should send an empty code 9 reply after three sent rows and find all three still there.

@@ -2,7 +2,8 @@
  * Lists invitations in two tabs that share one ListView and one empty-state panel. Tapping a tab
  * restyles the tab strip and then posts a token-carrying request on a worker thread through
  * ThreadPoolUtils. The reply comes back to the handler under a request code, which refills the
- * matching list, builds a new adapter and puts it on the ListView. Rows of the second tab report
+ * matching list and, while that tab is selected, puts it on the ListView through a new adapter.
+ * Rows of the second tab report
  * their actions through two callbacks, which send a dispose request; its reply, code 10, reloads
  * that tab. Codes -1, -2 and -9 report a timeout, a server message and a forced logout.
  */
@@ -71,13 +72,38 @@
 
     /**
      * list holds the rows for reply code 8 and list2 those for code 9; each is cleared and
-     * refilled in place on every reply, while the adapters are rebuilt each time, so only the
-     * adapter set most recently is shown.
+     * refilled in place on every reply, even while the other tab is on screen.
      */
     private List<InviteInfo> list = new ArrayList<>();
     private List<InviteInfo> list2 = new ArrayList<>();
-    private InviteAdapter inviteAdapter;
-    private InviteAdapter inviteAdapter2;
+    /**
+     * True while the receive_RL tab is selected; the screen opens on the give_RL tab.
+     */
+    private boolean receiveSelected = false;
+    /**
+     * Whether each tab has had a reply yet; until then its empty list only means "not loaded".
+     */
+    private boolean giveLoaded = false;
+    private boolean receiveLoaded = false;
+
+    /**
+     * Binds the rows held for the selected tab to the shared ListView. The empty panel waits for
+     * that tab's first reply, so a tab that is still loading is not reported as empty.
+     */
+    private void showSelectedTab() {
+        boolean loaded = receiveSelected ? receiveLoaded : giveLoaded;
+        List<InviteInfo> rows = receiveSelected ? list2 : list;
+        InviteAdapter adapter = new InviteAdapter(this, receiveSelected ? "2" : "1");
+        adapter.setItemList(rows);
+        if (receiveSelected) {
+            // Only a type "2" adapter is given the refuse and agree callbacks.
+            adapter.setRefuseCallBack(this);
+            adapter.setAgreeCallBack(this);
+        }
+        listview.setOnItemClickListener(this);
+        listview.setAdapter(adapter);
+        rl_null.setVisibility(loaded && rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void initView() {
@@ -95,14 +121,18 @@
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.give_RL:
-                // Each tab click restyles first and requests second: give_RL fetches from
-                // HttpConstant.send (code 8) and receive_RL from HttpConstant.receive (code 9);
-                // repeated taps send repeated requests, and each reply rebuilds the adapter.
+                // Each tab click restyles, shows the rows already held for that tab and then
+                // requests fresh ones: give_RL from HttpConstant.send (code 8) and receive_RL
+                // from HttpConstant.receive (code 9); repeated taps send repeated requests.
+                receiveSelected = false;
                 setgive();
+                showSelectedTab();
                 getReceive();
                 break;
             case R.id.receive_RL:
+                receiveSelected = true;
                 setreceive();
+                showSelectedTab();
                 getInvite();
                 break;
             case R.id.frist_left:
@@ -146,77 +176,28 @@
                     // is ignored and leaves the current list on screen.
                     Info mInfo = gson.fromJson(msg.obj.toString(), Info.class);
                     if (mInfo != null) {
-                        // With no object, the list is emptied but still bound, so any second-tab
-                        // adapter is replaced; after clear() the size is zero, so rl_null always
-                        // appears in this branch.
-                        if (mInfo.object == null || "null".equals(mInfo.object)) {
-                            list.clear();
-                            // A type "1" adapter is given no refuse or agree callbacks, unlike the
-                            // type "2" adapter below.
-                            inviteAdapter = new InviteAdapter(InviteActivity.this, "1");
-                            inviteAdapter.setItemList(list);
-                            listview.setOnItemClickListener(InviteActivity.this);
-                            listview.setAdapter(inviteAdapter);
-                            inviteAdapter.notifyDataSetChanged();
-                            if (list.size() == 0) {
-                                rl_null.setVisibility(View.VISIBLE);
-                            } else {
-                                rl_null.setVisibility(View.GONE);
-                            }
-                        } else {
-                            list.clear();
+                        // The rows are always kept, but shown only if this tab is still selected.
+                        list.clear();
+                        if (mInfo.object != null) {
                             list.addAll(mInfo.object);
-                            inviteAdapter = new InviteAdapter(InviteActivity.this, "1");
-                            inviteAdapter.setItemList(list);
-                            listview.setOnItemClickListener(InviteActivity.this);
-                            listview.setAdapter(inviteAdapter);
-                            inviteAdapter.notifyDataSetChanged();
-
-                            // Example: a reply with three rows gives size 3, so rl_null is hidden;
-                            // a reply with zero rows shows it.
-                            if (list.size() == 0) {
-                                rl_null.setVisibility(View.VISIBLE);
-                            } else {
-                                rl_null.setVisibility(View.GONE);
-                            }
+                        }
+                        giveLoaded = true;
+                        if (!receiveSelected) {
+                            showSelectedTab();
                         }
                     }
                     break;
                 case 9:
                     Info mInfo2 = gson.fromJson(msg.obj.toString(), Info.class);
                     if (mInfo2 != null) {
-                        // Mirrors code 8 for list2 with adapter type "2", and also registers this
-                        // activity as both callbacks so its rows can reach callBack and callBack2.
-                        if (mInfo2.object == null || "null".equals(mInfo2.object)) {
-                            list2.clear();
-                            inviteAdapter2 = new InviteAdapter(InviteActivity.this, "2");
-                            inviteAdapter2.setItemList(list2);
-                            inviteAdapter2.setRefuseCallBack(InviteActivity.this);
-                            inviteAdapter2.setAgreeCallBack(InviteActivity.this);
-                            listview.setOnItemClickListener(InviteActivity.this);
-                            listview.setAdapter(inviteAdapter2);
-                            inviteAdapter2.notifyDataSetChanged();
-
-                            if (list2.size() == 0) {
-                                rl_null.setVisibility(View.VISIBLE);
-                            } else {
-                                rl_null.setVisibility(View.GONE);
-                            }
-                        } else {
-                            list2.clear();
+                        // Mirrors code 8 for list2 and the receive_RL tab.
+                        list2.clear();
+                        if (mInfo2.object != null) {
                             list2.addAll(mInfo2.object);
-                            inviteAdapter2 = new InviteAdapter(InviteActivity.this, "2");
-                            inviteAdapter2.setItemList(list2);
-                            inviteAdapter2.setRefuseCallBack(InviteActivity.this);
-                            inviteAdapter2.setAgreeCallBack(InviteActivity.this);
-                            listview.setOnItemClickListener(InviteActivity.this);
-                            listview.setAdapter(inviteAdapter2);
-                            inviteAdapter2.notifyDataSetChanged();
-                            if (list2.size() == 0) {
-                                rl_null.setVisibility(View.VISIBLE);
-                            } else {
-                                rl_null.setVisibility(View.GONE);
-                            }
+                        }
+                        receiveLoaded = true;
+                        if (receiveSelected) {
+                            showSelectedTab();
                         }
                     }
 
@@ -291,7 +272,7 @@
     private TextView receive_lin2;
 
     /**
-     * The single ListView both tabs share; whichever reply arrived last decides its adapter.
+     * The single ListView both tabs share; the selected tab decides its adapter.
      */
     @ViewInject(R.id.lv_listview)
     private ListView listview;
